The member screen can only be left from its own content by tapping the small back icon in the navbar at the top. That is an awkward reach on a tall phone held in one hand. Let people also go back by swiping right from the left edge of the screen, with the same result as tapping the icon. A short or mostly vertical drag, a drag that starts away from the edge, or a gesture with a second finger must not leave the screen. Taps on the icon and the rest of the content must work as they do today.

Today the screen offers one way back of its own: the click listener on mHyjlbImageButton, whose onClick calls getActivity().onBackPressed(). onCreateView inflates hyjlb_layout and hands that view straight to initView and then to the fragment manager, and nothing in between looks at touches. A drag from the left edge is therefore just a drag on whatever lies under the finger. I want that drag to reach the same call the icon makes, so both routes always end in the same place.

The first choice is where to watch the touches. A touch listener on the inflated root looks cheapest, but a listener on a parent only hears events that no child has taken. As soon as the finger lands on a button or on scrolling content, the listener stays silent and the gesture works on some patches of the screen and not on others. Interception is the mechanism Android gives a parent for this, and it needs a ViewGroup subclass. So I put a small FrameLayout around the content and leave hyjlb_layout itself alone.

The wrapper belongs inside this fragment as a private inner class, because it has one user and needs to reach the host activity. Inflating with the wrapper as parent and attachToRoot set to true keeps the layout's own root parameters, now read by a FrameLayout. The wrapper gets MATCH_PARENT in both directions so that the left edge is live over the full height of the container. initView still receives a view from which both navbar ids can be found, since findViewById searches downwards. One thing to check on a device is that hyjlb_layout fills the screen as before; if its root asks for match_parent, as is probable, nothing shifts.

The gesture has two thresholds with different jobs. The touch slop decides when the wrapper takes the drag over from a child, which has to be early or the child keeps reacting. A third of the width decides whether lifting the finger means going back, which has to be generous so that an accidental nudge does not close the screen. Deciding on release rather than in mid-drag also lets someone change their mind by sliding back before letting go. Both checks require the rightward distance to exceed the vertical distance, so a mostly vertical drag never counts.

Take a container 1080 pixels wide at density 3, where the 24 dp edge is 72 pixels and a third of the width is 360. A finger goes down at x 30 and lifts at x 500, having drifted 40 pixels vertically. Under the present code nothing sends the activity back, because only a click on the icon does. Under the new code the start is inside the edge, the distance is 470, which beats both 360 and 40, and the host goes back once. If the same finger lifts at x 300, the distance is 270 and the screen stays. If it starts at x 200, the gesture is never armed.

The bookkeeping goes in dispatchTouchEvent, because every event for the wrapper passes through there, whether a child holds the gesture, the wrapper has intercepted it, or a child has asked its parents not to intercept. Recording the start there and disarming on ACTION_POINTER_DOWN means a second finger spoils the swipe in all three cases. A cancelled gesture needs no code of its own: no ACTION_UP follows, and the next ACTION_DOWN sets the state afresh.

When no child takes the initial touch, the wrapper must claim it or the later events never arrive. Returning mFromEdge from onTouchEvent does that for edge touches only, so a touch elsewhere that nobody wants stays unclaimed by the wrapper. Taps near the edge still reach children, since interception needs a move beyond the slop. The one visible cost is that a sideways drag beginning on a control at the very edge is now cancelled for that control. That is the intended reading of such a drag, and a horizontal scroller there, if there is one, gives way too.

I move the onBackPressed call into one small method used by both the click listener and the swipe, so that a later change to how this screen is left cannot miss one of them. FragmentFactory and FragmentContainerActivity create the fragment through newInstance with a tag, and nothing about that call changes. The class comment describes the ways back, so it should mention the swipe as well.

Tests should pin down the decision by sending motion events to the fragment's view. A long rightward swipe from the edge calls onBackPressed exactly once, and a short one, a mostly vertical one, one that starts outside the edge and one joined by a second finger do not call it at all. The long swipe should be run once over an empty area and once over a clickable child, because those take different routes through the wrapper. A plain tap on the icon should still go back once.

@@ -1,7 +1,8 @@
 /*
  * Shows a member screen inflated from hyjlb_layout and sets up the shared navbar: a black title
  * taken from the gr_hyjlb string, a black back icon, and a click on that icon that sends the host
- * activity back. newInstance puts a string into the arguments, and onAttach reads it back only to
+ * activity back. A swipe to the right from the left edge of the screen does the same. newInstance
+ * puts a string into the arguments, and onAttach reads it back only to
  * log it.
  */
 package com.mivivex.fragment.memberInfo;
@@ -12,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -48,7 +52,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.hyjlb_layout,container,false);
+        SwipeBackLayout view = new SwipeBackLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.hyjlb_layout,view,true);
 
         initView(view);
 
@@ -72,7 +79,7 @@
         mHyjlbImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                sendHostBack();
             }
         });
     }
@@ -85,4 +92,59 @@
         return 12;
     }
 
+    private void sendHostBack() {
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Wraps the screen content and goes back when a single finger swipes right from the left edge
+     * and lifts after more than a third of the width.
+     */
+    private class SwipeBackLayout extends FrameLayout {
+        private static final int EDGE_WIDTH_DP = 24;
+
+        private final float mEdgeWidth;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mFromEdge;
+
+        SwipeBackLayout(Context context) {
+            super(context);
+            mEdgeWidth = EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mFromEdge = mDownX <= mEdgeWidth;
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                mFromEdge = false;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(ev, mTouchSlop);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && isSwipe(ev, getWidth() / 3)) {
+                sendHostBack();
+            }
+            // Claims edge touches that no child wants, otherwise the rest of the swipe never arrives.
+            return mFromEdge;
+        }
+
+        private boolean isSwipe(MotionEvent ev, int minDistance) {
+            float dx = ev.getX() - mDownX;
+            return mFromEdge && dx > minDistance && dx > Math.abs(ev.getY() - mDownY);
+        }
+    }
+
 }
